The checkout tests lower the 6999.00 total with one kind of deduction at a time. One test uses a trade-in line and another uses returned goods, but no test puts both in the same checkout. Nothing checks that the second deduction is subtracted on top of the first rather than replacing it or being dropped when its screen hands its result back. I want a case that stacks a trade-in line and returned goods on one order and checks the total after each step, and that the earlier deduction label is still there.

Today each test in this class builds its checkout with `checkout("HY1102")` or `checkout("HY1105")` and then exercises a single path. `tradeInLinesCountInTheTotal` adds a by-fineness line and then a by-category line. `returnedGoodsCountInTheTotal` looks up the sale HY1901 and brings it back as returned goods. Both read `payable(confirm)` after each step, so the arithmetic of one path is pinned. The combination of returned goods with a trade-in line is not.

That gap matters because the confirm screen receives each child screen's result separately through `ShopSession.returnResult`. If handling the returned-goods result recomputed the total from the item price alone, the existing returned-goods test would still pass: it starts from a bare 6999.00, and 6999.00 - 2780.00 = 4219.00 either way. The same holds if it overwrote the trade-in deduction. Only a checkout that already carries a trade-in line can show the difference.

The obvious way to cover this is a new test that runs the by-fineness trade-in flow and then the returned-goods flow on the same confirm screen. Each of those flows is about fifteen lines of screen walking with its own assertions. Pasting both into a third test would leave two copies of the returned-goods walk and two of the trade-in walk to keep in step whenever a view id or a fixture value changes. So I pull each flow into a private helper beside `checkout` and `payable`. The two existing tests and the new one all call them.

The first helper covers the by-fineness trade-in. It takes the confirm screen, clicks `buttonSix`, picks the first fineness with `Cart.choose(byGram, 0)`, and asserts the 725.0 buy-back price. It then types 2 grams, asserts the "-￥1444.00" deduction on the trade-in screen, presses the button, returns the result, and asserts `labelEight` on checkout. The second helper covers returned goods. It clicks `buttonSeven`, opens the search, types HY1901, fires `IME_ACTION_SEARCH`, and waits for exactly one row. It then picks that row, returns to the list, and asserts "￥-2780.00" on `textView1`. Finally it returns to checkout and asserts `labelFourteen` reads "-￥2780.00".

Every assertion the tests make today moves into these helpers unchanged, in the same order. Only the `payable` checks stay at the call sites, because the expected total depends on what came before. The explanatory comments about the 745 - 20 price and the 2 x (725 - 3) fee move with the code they explain. No check is dropped or loosened.

I considered passing the item code, grams or sale code into the helpers as parameters. Each helper's assertions are tied to its fixture values, though. The 1444.00 follows only from 2 grams of the first fineness, and 2780.00 only from HY1901. Parameterising the inputs without also parameterising the expected labels would give helpers that fail for any other argument. So each helper names its fixture in its own javadoc and takes only the confirm screen.

I also thought about bringing the coupon into the stacked case. Its flow is the longest in the file: a scan screen, a permission grant and a typed code. Extracting it as well would roughly double the churn for this one purpose. The coupon also carries a 满1000 threshold, whose interaction with other deductions I would first have to confirm. Trade-in plus returned goods already exercises two separate result handlers writing into one total. I keep the stacked case to those two and leave the coupon test as it is.

The new test, `tradeInAndReturnedGoodsStackInOneCheckout`, starts with `checkout("HY1102")`, so the base is 6999.00. After the trade-in helper the payable amount is 6999.00 - 1444.00 = 5555.00, the same figure the existing trade-in test pins at that point. After the returned-goods helper it should be 5555.00 - 2780.00 = 2775.00. Under a handler that ignored the trade-in line, the second step would read 4219.00 instead, and the test would catch it.

Beyond the total, the new test checks that `labelEight` still reads "-￥1444.00" after the returned goods come back. That catches a refresh that redraws the labels from only the latest child result. Inside the helpers `labelFourteen` is already asserted as "-￥2780.00". Together, both deduction labels and the total are pinned at the end.

I place the new test last, after `checkingOutWithoutAManagerOrGuideIsRefused`. That keeps the existing tests in their present order and makes the header comment easy to state. JUnit does not order tests by position anyway. Each test gets a fresh `home` from `loggedIn`, and `checkout` refills the cart through `Cart.holds`, so the new test probably does not depend on state left by the others. I still rely on `Cart.holds` replacing rather than adding to the cart, as the existing tests already do.

The class header currently says the first three tests start from the 6999.00 of HY1102. With the stacked test added at the end, "first three" no longer describes the tests that use HY1102. I reword it to name the coupon, trade-in and returned-goods tests and the last one that stacks a trade-in line with returned goods. The closing clause, that each later figure is the previous total less the line just added, stays.

The call sites change as follows. In `tradeInLinesCountInTheTotal`, the by-fineness block collapses to one helper call. The following "6999.00 - 1444.00 = 5555.00" comment and assertion stay where they are, and the by-category block that follows is untouched. In `returnedGoodsCountInTheTotal`, everything from the `buttonSeven` click through the `labelFourteen` assertion becomes one helper call. The comment about 6999.00 - 2780.00 = 4219.00 stays just before the existing payable assertion.

The helpers use only what the file already imports. That is `NewOGDetailActivity`, `RadioFormBinding`, `EditorInfo` and `EditText`, plus the same-package `RelateRefundListActivity` and `RelateRefundSearchActivity` and the `ShopSession` and `Cart` calls already used the same way. The lambda in `settleUntil` captures the local `search`, which is effectively final inside the helper just as it was in the test. No import changes are needed.

The case to keep in mind is a fixture change. If the trade-in price or the HY1901 amount moves, the helper fails at its own assertion before the total that follows it is checked. The message then points to the flow rather than to the stacked arithmetic, which is the behaviour I want.

@@ -3,8 +3,10 @@
  * coupon, trade-in lines and returned goods each lower it, and the refusals on submit. Each test
  * starts from a logged-in home screen, fills the cart through the checkout helper, then walks each
  * child screen with ShopSession.next and hands its result back with ShopSession.returnResult; the
- * result must be returned before the checkout labels are read. The first three tests start from
- * the 6999.00 of item HY1102, so each later figure is the previous total less the line just added.
+ * result must be returned before the checkout labels are read. The coupon, trade-in and returned
+ * goods tests, and the last test, which stacks a trade-in line and returned goods in one checkout,
+ * start from the 6999.00 of item HY1102, so each later figure is the previous total less the line
+ * just added.
  */
 package com.talvonia.shop_tablet.gui.guide.shopping;
 
@@ -69,6 +71,55 @@
      */
     private static String payable(ShopCartConfirmActivity confirm) {
         return confirm.getDialogBinding().etOrderDetailPriceAll.getText().toString();
+    }
+
+    /**
+     * Adds a trade-in line by fineness: two grams of the first fineness, 足金9999, bought back at
+     * 745 - 20 a gram less 3 a gram, and hands it back to checkout as a 1444.00 deduction.
+     */
+    private void tradeInTwoGrams(ShopCartConfirmActivity confirm) {
+        ShopSession.click(confirm.findViewById(R.id.buttonSix));
+        NewOGDetailActivity byGram = ShopSession.next(confirm, NewOGDetailActivity.class);
+        RadioFormBinding g = byGram.getDialogBinding();
+        ShopSession.click(g.footerPanel);
+        Cart.choose(byGram, 0);
+        // The buy-back price per gram is 745 - 20 = 725, filled in once the first fineness is
+        // chosen.
+        assertEquals("725.0", g.fieldThree.getText().toString());
+        g.etOgNewGGram.setText("2");
+        ShopSession.click(g.container);
+        // Two grams at 725 less the 3 a gram fee: 2 x (725 - 3) = 1444, shown as a deduction.
+        assertEquals("-￥1444.00", g.valueText.getText().toString());
+        ShopSession.click(g.button);
+        ShopSession.returnResult(confirm, byGram);
+        assertEquals("-￥1444.00", confirm.getDialogBinding().labelEight.getText().toString());
+    }
+
+    /**
+     * Finds the returned sale HY1901, sold to 王丽 for 2780, picks it and hands the returned goods
+     * back to checkout as a 2780.00 deduction.
+     */
+    private void returnSale(ShopCartConfirmActivity confirm) {
+        ShopSession.click(confirm.findViewById(R.id.buttonSeven));
+        RelateRefundListActivity returned = ShopSession.next(confirm, RelateRefundListActivity.class);
+
+        ShopSession.click(returned.findViewById(R.id.image_panel_text_view3));
+        RelateRefundSearchActivity search = ShopSession.next(returned, RelateRefundSearchActivity.class);
+        EditText code = search.getDialogBinding().etShopRefundSearch;
+        code.setText("HY1901");
+        // The search starts from the keyboard's search action, not a button, and the helper waits
+        // until exactly one returned sale is listed.
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopSession.settleUntil(() -> search.getAdapter().getItemCount() == 1);
+        ShopSession.clickRow(search.getDialogBinding().recyclerView, 0);
+        ShopSession.click(search.findViewById(R.id.recycler_search_button));
+        ShopSession.returnResult(returned, search);
+
+        // Sold to 王丽 for 2780, returned for that amount.
+        assertEquals("￥-2780.00", returned.getDialogBinding().textView1.getText().toString());
+        ShopSession.click(returned.findViewById(R.id.image_panel_button));
+        ShopSession.returnResult(confirm, returned);
+        assertEquals("-￥2780.00", confirm.getDialogBinding().labelFourteen.getText().toString());
     }
 
     @Test
@@ -120,21 +171,7 @@
         ShopCartConfirmActivity confirm = checkout("HY1102");
 
         // By fineness: 足金9999 bought back at 745 - 20 a gram, less 3 a gram.
-        ShopSession.click(confirm.findViewById(R.id.buttonSix));
-        NewOGDetailActivity byGram = ShopSession.next(confirm, NewOGDetailActivity.class);
-        RadioFormBinding g = byGram.getDialogBinding();
-        ShopSession.click(g.footerPanel);
-        Cart.choose(byGram, 0);
-        // The buy-back price per gram is 745 - 20 = 725, filled in once the first fineness is
-        // chosen.
-        assertEquals("725.0", g.fieldThree.getText().toString());
-        g.etOgNewGGram.setText("2");
-        ShopSession.click(g.container);
-        // Two grams at 725 less the 3 a gram fee: 2 x (725 - 3) = 1444, shown as a deduction.
-        assertEquals("-￥1444.00", g.valueText.getText().toString());
-        ShopSession.click(g.button);
-        ShopSession.returnResult(confirm, byGram);
-        assertEquals("-￥1444.00", confirm.getDialogBinding().labelEight.getText().toString());
+        tradeInTwoGrams(confirm);
         // 6999.00 - 1444.00 = 5555.00.
         assertEquals("5555.00", payable(confirm));
 
@@ -161,27 +198,8 @@
     @Test
     public void returnedGoodsCountInTheTotal() {
         ShopCartConfirmActivity confirm = checkout("HY1102");
-        ShopSession.click(confirm.findViewById(R.id.buttonSeven));
-        RelateRefundListActivity returned = ShopSession.next(confirm, RelateRefundListActivity.class);
-
-        ShopSession.click(returned.findViewById(R.id.image_panel_text_view3));
-        RelateRefundSearchActivity search = ShopSession.next(returned, RelateRefundSearchActivity.class);
-        EditText code = search.getDialogBinding().etShopRefundSearch;
-        code.setText("HY1901");
-        // The search starts from the keyboard's search action, not a button, and the test waits
-        // until exactly one returned sale is listed.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShopSession.settleUntil(() -> search.getAdapter().getItemCount() == 1);
-        ShopSession.clickRow(search.getDialogBinding().recyclerView, 0);
-        ShopSession.click(search.findViewById(R.id.recycler_search_button));
-        ShopSession.returnResult(returned, search);
-
-        // Sold to 王丽 for 2780, returned for that amount.
-        assertEquals("￥-2780.00", returned.getDialogBinding().textView1.getText().toString());
-        ShopSession.click(returned.findViewById(R.id.image_panel_button));
-        ShopSession.returnResult(confirm, returned);
+        returnSale(confirm);
         // 6999.00 - 2780.00 = 4219.00 once the returned goods come back to checkout.
-        assertEquals("-￥2780.00", confirm.getDialogBinding().labelFourteen.getText().toString());
         assertEquals("4219.00", payable(confirm));
     }
 
@@ -204,4 +222,19 @@
         // stays open.
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void tradeInAndReturnedGoodsStackInOneCheckout() {
+        ShopCartConfirmActivity confirm = checkout("HY1102");
+
+        tradeInTwoGrams(confirm);
+        // 6999.00 - 1444.00 = 5555.00 after the trade-in line.
+        assertEquals("5555.00", payable(confirm));
+
+        returnSale(confirm);
+        // The returned goods come off what is left, not off the item price: 5555.00 - 2780.00 =
+        // 2775.00, and the trade-in line is still shown beside them.
+        assertEquals("-￥1444.00", confirm.getDialogBinding().labelEight.getText().toString());
+        assertEquals("2775.00", payable(confirm));
+    }
 }
